The kajian list loses the reader's place. Typing in the search box opens every group, and clearing it closes every group, including those the reader had open before searching. The same happens when the screen is made again, for example on rotation: the reloaded list starts with everything closed. In a long list the reader then has to find each group again. Groups that were open before a search should be open again once the search is cleared, and open groups should come back after the screen is recreated. Searching itself should still open every matching group.

The query listener passes each new text to `filterData` and then treats the groups as all or nothing. A non-empty text calls `expandAll()`, and an empty one calls `collapseAll()`. Expanding during a search makes sense, because matching children would otherwise sit hidden inside closed groups. The empty branch is the problem, because it assumes that everything was closed before the search began.

The second loss happens when the view is made again. The main-thread callback builds a new `NgajiKitabAdapter` and calls `myList.setAdapter(listAdapter)`, and an `ExpandableListView` starts with every group closed after `setAdapter`. The widget does save its own expanded groups, but it can restore them only if an adapter is already set at that moment. Here the adapter arrives later, from a posted callback, so the widget's restored state comes too early to help. The fragment has to carry that information itself.

Both losses need the same piece of knowledge, namely which groups the reader had open in the unfiltered list. I store it as group positions. The adapter offers `groupCount` and `myList` can answer `isGroupExpanded` for a position, so nothing outside this class has to change. The price is that a feed whose order changes between two loads would reopen a neighbouring group. That is a mild failure for a convenience feature, and I accept it.

For the search I add `openBeforeSearch`, which is null when no search is running. The first non-empty text fills it from `openGroups()`, and this must happen before `filterData`, because positions after filtering probably refer to a shorter list. Later letters must not fill it again: by then `expandAll()` has opened everything, and a second reading would record the search results instead of the reader's choice.

Take a list of six groups with positions 1 and 4 open, and a reader who types "f", then "fi", then clears the box. Under the present lines both texts expand whatever the filter leaves, and the empty text collapses every group, so 1 and 4 end up closed. Under the new lines "f" stores positions 1 and 4, "fi" leaves that record alone, and the empty text collapses everything and then reopens 1 and 4.

An empty text can also arrive when no search is running, since a `SearchView` can report one when its box is merely opened. Today that alone closes every group. If I kept that, the record taken at the first letter would already be empty and the feature would fail in the most ordinary case. So with `openBeforeSearch` null, `applySearch` still passes the empty text to `filterData`, but it neither collapses nor reopens anything.

For the recreated view I add `pendingOpenGroups`, the positions waiting for the next load to finish. It starts as an empty list and becomes null only once the current view shows a loaded list with something in it. From then on the truth lives in `myList`. `groupsToKeep()` expresses this order: the pending positions first, then those from before a running search, then whatever is open now.

That order also protects against reading a list that is not ready. `onSaveInstanceState` can run on a fragment that sits on the back stack and has not made its view since it was restored. In that case `myList` is a `lateinit` property without a value, and reading it would crash. Because `pendingOpenGroups` is non-null there, `groupsToKeep()` returns before it touches `myList`. The same holds when the state is saved while the feed is still loading, and the earlier positions survive that too.

Restoring from the bundle belongs in `onCreate` rather than `onCreateView`. It then happens once per fragment instance, and a fragment that never gets a view still holds its saved positions for the next save. A fragment that only loses its view gets no new instance, so `onDestroyView` puts the result of `groupsToKeep()` into `pendingOpenGroups` and ends any running search. Both lifecycle paths therefore meet in the same field, and the load callback does not need to know which one it serves.

In the callback I read `groupsToKeep()` before `setAdapter`, because afterwards the open groups are gone. That also covers a callback which replaces an adapter already on screen: nothing is pending then, so the groups open at that moment are carried over. The new adapter starts from the full list, so `openBeforeSearch` is reset there as well. An older record would otherwise make the next search skip its own reading.

Two situations should not use up the pending positions. `running` becomes false only in `onDestroy`, so the callback can still run after the view has gone, and the groups it reopens then belong to a list nobody sees. A feed that fails before its first group leaves `babList` empty, and there is nothing to reopen. In both cases I keep the positions in `pendingOpenGroups`, so that a later successful load can use them. For a failed load, this means that rotating the device once the network is back still restores the reader's place.

As an example, the reader has positions 1 and 4 open and rotates the device. At present the new adapter is set and all groups are closed. With the change the bundle carries 1 and 4, the callback reads them, and both open after `setAdapter`. If the feed now holds only three groups, `reopenGroups` skips 4, because it checks each position against `groupCount`, and opens only 1. If the rotation happens in the middle of a search, the saved positions are those from before the search, which fit the unfiltered list that the new adapter receives.

I considered leaving `myList` alone when the search is cleared, without collapsing first. That would leave open whatever the search had expanded, so closing everything and then reopening the record is the simpler route to the exact earlier state. It also means that groups opened or closed by hand during a search do not carry over. That seems right to me, because those taps concern the results and not the full list. `expandAll()` and `collapseAll()` keep their names and behaviour, since other code may call them.

A test should open positions 1 and 4, type two letters one after the other, clear the text, and check that exactly those two are open. It should also send an empty text with no search running and check that nothing closes. For recreation, it should recreate the fragment with a loaded list, during a search and before the load has finished, and expect the same positions each time. A failed load followed by a second recreation with a working feed should restore them too, and a shorter feed should simply skip the missing ones.

@@ -4,7 +4,9 @@
  * babList on a background thread, then wraps it in NgajiKitabAdapter on the main thread. The menu
  * from setupSearchMenu filters through that adapter and expands or collapses groups, so its
  * handlers wait until listAdapter is assigned. The running flag stops posted callbacks from
- * touching the fragment after onDestroy.
+ * touching the fragment after onDestroy. The groups the reader has open are remembered by position:
+ * a search puts them back when it is cleared, and a view made again reopens them once its load has
+ * finished.
  */
 package com.talderix.hijrahapp.providers.ngajikitab
 
@@ -35,6 +37,20 @@
 import org.json.JSONObject
 
 class KajianKitab : Fragment() {
+    companion object {
+        private const val STATE_OPEN_GROUPS = "open_groups"
+    }
+
+    /**
+     * Positions of the groups to reopen when the next load finishes. Null only while the current
+     * view shows a loaded list, whose open groups can then be read from myList itself.
+     */
+    private var pendingOpenGroups: ArrayList<Int>? = ArrayList()
+    /**
+     * Positions, in the unfiltered list, of the groups that were open when the current search
+     * began; null when no search is running.
+     */
+    private var openBeforeSearch: ArrayList<Int>? = null
     /**
      * Set true when a view is made and false in onDestroy; each posted callback checks it before
      * using the activity, context or views.
@@ -54,6 +70,12 @@
      * before use.
      */
     lateinit var listAdapter: NgajiKitabAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_GROUPS)?.let { pendingOpenGroups = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Takes the address from the first entry of the FRAGMENT_DATA array, or empty when there
         // are no arguments or no array.
@@ -123,8 +145,14 @@
                 // user is told so above) or held nothing gives an empty list.
                 if (running) {
                     progressBarInitial.visibility = View.GONE
+                    // Read before setAdapter, which starts the list with every group closed.
+                    val toOpen = groupsToKeep()
                     listAdapter = NgajiKitabAdapter(requireContext(), babList)
                     myList.setAdapter(listAdapter)
+                    openBeforeSearch = null
+                    reopenGroups(toOpen)
+                    // Kept for a later load when the view is already gone or the feed gave nothing.
+                    pendingOpenGroups = if (view == null || babList.isEmpty()) toOpen else null
                 }
             }
         }
@@ -170,14 +198,7 @@
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String): Boolean {
                             if (!::listAdapter.isInitialized) return true
-                            // A non-empty query opens every group so matching children are
-                            // visible; an empty one closes them all again.
-                            listAdapter.filterData(newText)
-                            if (newText.isNotEmpty()){
-                                expandAll()
-                            }else{
-                                collapseAll()
-                            }
+                            applySearch(newText)
                             return true
                         }
 
@@ -215,6 +236,67 @@
             myList.collapseGroup(i)
         }
     }
+
+    /**
+     * Filters the list by text. A non-empty text opens every group so matching children are
+     * visible; an empty one ends the search and puts back the groups that were open before it.
+     */
+    private fun applySearch(text: String) {
+        if (text.isNotEmpty()) {
+            // Read before filtering, and only for the first text of a search: after that the open
+            // groups are the search's own.
+            if (openBeforeSearch == null) {
+                openBeforeSearch = openGroups()
+            }
+            listAdapter.filterData(text)
+            expandAll()
+            return
+        }
+
+        listAdapter.filterData(text)
+        // An empty text without a search, as when the box is just opened, changes no group.
+        val toOpen = openBeforeSearch ?: return
+        openBeforeSearch = null
+        collapseAll()
+        reopenGroups(toOpen)
+    }
+
+    private fun openGroups(): ArrayList<Int> {
+        val open = ArrayList<Int>()
+        for (i in 0 until listAdapter.groupCount) {
+            if (myList.isGroupExpanded(i)) open.add(i)
+        }
+        return open
+    }
+
+    private fun reopenGroups(positions: List<Int>) {
+        // A reloaded feed may be shorter than before, so positions past its end are skipped.
+        val count = listAdapter.groupCount
+        for (position in positions) {
+            if (position < count) myList.expandGroup(position)
+        }
+    }
+
+    /**
+     * The open groups as positions in the unfiltered list. Reads myList only when no positions are
+     * pending, so it is safe before a view or its adapter exists.
+     */
+    private fun groupsToKeep(): ArrayList<Int> {
+        return pendingOpenGroups ?: openBeforeSearch ?: openGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, groupsToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, and the next one loads the feed again.
+        pendingOpenGroups = groupsToKeep()
+        openBeforeSearch = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cleared before super so that any callback run later skips its UI work.
         running = false
